The adapter's updateItems method takes an autosort flag but ignores it. Whatever the caller passes, the notes appear in the order they were handed in. A screen that wants its notes kept in a fixed order has to sort the list itself before every update.

The adapter should be able to hold a sort order, set through a new setSortOrder(Comparator) method, and apply it whenever autosort is requested. Setting an order after an autosorted update should re-sort the rows already shown. Callers that pass autosort as false, or never set an order, must see exactly the behaviour they get today.

Right now updateItems clears the adapter's list, copies the incoming objects into it, stores the display mode and calendar, and notifies observers. The boolean autosort parameter is in the signature and never read. The flag looks like it does something, but a call with true behaves the same as a call with false. That is the gap to close. The adapter already owns the list the rows come from, so it is the natural place to keep that list in order.

The adapter does not know what "sorted" should mean for a note. It could be by id, by date, by colour, or by title, and the only NoteItem accessor used here is getId. Hard-coding an order, such as ascending id, would be a guess that most screens would not want. Instead I let the caller supply a Comparator<NoteItem> through a public setSortOrder method and keep it in a sortOrder field. With no order set, autosort stays a no-op, so nothing changes for anyone who has not opted in.

I considered the sort method that ArrayAdapter itself offers. It sorts the backing list and fires notifyDataSetChanged on its own. Calling it from inside updateItems would notify twice per update, once for the sort and once at the end. A private sortItems helper that calls Collections.sort on the items field avoids that. The sort happens before the single existing notify, so observers see one change with the final order. Because items is the same list object the superclass was built with, sorting it in place reorders what getItem and getView return, with no extra bookkeeping.

Collections.sort is a stable merge sort. Notes that compare as equal keep the relative order in which the caller passed them. That is a useful property to state in a comment, since a comparator on a coarse key such as a day would otherwise seem to shuffle ties. The items field is a raw List, in keeping with the rest of the class. Passing it to Collections.sort with a typed comparator compiles as an unchecked call, so the helper carries a SuppressWarnings("unchecked") annotation rather than a cast that changes the field's declared type.

The other entry point is setting the order after data is already shown. If updateItems last ran with autosort true, the current rows should follow the new order at once. Otherwise the caller would have to call updateItems again with the same list. So the adapter remembers the flag from the last update in an autosort field. When setSortOrder receives a non-null comparator and that flag is set, it sorts and notifies. When the flag is false, or the comparator is null, setSortOrder only stores the value and does not notify, because nothing visible changed. A null order never un-sorts anything. The rows stay in whatever order they already have until the next update.

One consequence needs to be documented. The items field comment already warns that updateItems edits the caller's list in place. Sorting does the same: the list passed to ofNotes or ofSnippets gets reordered. One screen builds its adapter over its own items list and would see that list reordered if it turned autosort on with an order set. The dialog that builds an adapter over a fresh ArrayList and calls updateItems with autosort false is unaffected either way. I extend the field comment and the updateItems Javadoc to say this, and the class header comment now mentions the optional sort as well.

Take an example. Three notes with ids 7, 3 and 5 are passed in that order, and an ascending-id comparator is set. Today, with autosort true, the rows come out as 7, 3, 5, and getItemId(0) returns 7. With the new lines they come out as 3, 5, 7, and getItemId(0) returns 3. Since getItemId returns the note's own id, a list with stable ids keeps track of each row correctly across the reorder. With autosort false, both today and after the change, the rows are 7, 3, 5. The same result holds with autosort true and no comparator set.

For the re-sort path, suppose that same list was last updated with autosort true while no order was set, so it shows 7, 3, 5. Calling setSortOrder with the ascending-id comparator then shows 3, 5, 7 and fires one notification. If the last update had autosort false, the same call changes nothing on screen. The next updateItems with autosort true then sorts.

Nothing else in the class needs to move. getView still reads the holder from the row tag, passes the calendar when one is set, and binds the note at the position. The display mode and calendar handling in updateItems stays as it is, and the factories are untouched. The new imports are Collections and Comparator from java.util, next to the existing Calendar and List imports.

Tests should pin down these cases. With no order set, autosort true leaves the incoming order. With an order set, autosort true sorts and autosort false does not. Ties keep their incoming order. setSortOrder after an autosorted update re-sorts and notifies exactly once. setSortOrder after a non-autosorted update, or with null, leaves the order alone and does not notify. Sorting reorders the same list object the adapter was constructed with.

@@ -2,8 +2,8 @@
  * Adapts a list of NoteItem objects into list rows, using either the note layout or the snippet
  * layout chosen by the ofNotes or ofSnippets factory. Each row keeps a NoteListItemHolder in its
  * tag. getView hands that holder the calendar, when one is set, and then binds the note with the
- * current display mode. updateItems refills the list the adapter was built with and notifies
- * observers.
+ * current display mode. updateItems refills the list the adapter was built with, sorts it with the
+ * order given to setSortOrder when autosort is asked for, and notifies observers.
  */
 package com.sylalor.colornote.view;
 
@@ -17,19 +17,25 @@
 import com.sylalor.colornote.data.NoteItem;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NoteItemAdapter extends ArrayAdapter<NoteItem> {
 
     /**
      * This is the same list object passed to the superclass, so updateItems edits the adapter's
-     * data in place and the caller's list changes too.
+     * data in place and the caller's list changes too. Sorting reorders this same list in place.
      */
     List items;
     int displayMode;
     // 1: note item layout, 3: note snippet layout
     int layoutType;
     Calendar calendar;
+    // Order applied to the items when autosort is on; null leaves them as passed in.
+    Comparator<NoteItem> sortOrder;
+    // The autosort flag from the last updateItems call.
+    boolean autosort;
 
     private NoteItemAdapter(Context context, List objects, int layoutType, int displayMode) {
         super(context, 0, objects);
@@ -47,18 +53,44 @@
     }
 
     /**
+     * Sets the order used when updateItems is called with autosort. If the last update asked for
+     * autosort, the current items are re-sorted right away; a null order leaves them as they are.
+     */
+    public void setSortOrder(Comparator<NoteItem> sortOrder) {
+        this.sortOrder = sortOrder;
+        if (autosort && sortOrder != null) {
+            sortItems();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The list is cleared and refilled rather than replaced, keeping the superclass and the items
-     * field pointing at one list.
+     * field pointing at one list. With autosort and a sort order set, the refilled list is sorted
+     * before observers are notified; otherwise the items keep the order they were passed in.
      */
     public void updateItems(List objects, int displayMode, boolean autosort, Calendar calendar) {
         this.items.clear();
         this.items.addAll(objects);
+
+        this.autosort = autosort;
+        if (autosort) {
+            sortItems();
+        }
 
         this.displayMode = displayMode;
 
         // A null calendar stops getView from passing any date to holders.
         this.calendar = calendar;
         this.notifyDataSetChanged();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void sortItems() {
+        if (sortOrder != null) {
+            // Collections.sort is stable, so notes that compare equal keep their incoming order.
+            Collections.sort(items, sortOrder);
+        }
     }
 
     @Override
